Setting a very thin sticker, such as one that is thousands of pixels wide and one pixel tall, makes the fitting step ask for an empty bitmap. The failure is caught and only a bare stack trace is printed. It does not say which sticker or box size caused it, or which side came out empty. If a later scaling step fails, the view can also be left holding a half-fitted sticker that does not match its layout size. Failures should be reported with those sizes, and a failed call should leave the current sticker and layout untouched.

Today setBitmap fits the incoming bitmap in up to two steps. The first scales the longer side to the box with Bitmap.createScaledBitmap. Then it works out centering margins, and if one side still overflows it scales a second time by the overflow. The whole body sits in a try that catches IllegalArgumentException and calls e.printStackTrace(). That is the only error handling the method has, and it says nothing about which sticker or box produced the failure.

The case that reliably reaches that catch is a sticker so thin that one side truncates to zero. In a 1080 px wide box, a 2160 x 1 bitmap takes the width branch with ratio 1080/2160 = 0.5. That asks createScaledBitmap for 1080 x (int)0.5, which is 1080 x 0. The platform rejects a non-positive size with an IllegalArgumentException whose message, as far as I know, names neither the source size nor the target. What reaches the log is a stack trace with no sticker or box dimensions, so a developer has to rebuild the arithmetic by hand to see why the sticker never appeared.

The second problem is state. The present code stores the first scaled bitmap in stickerBitmap straight away. It then reads it back several times through repeated null checks to compute offsetX, offsetY, width and height. The second-step branches scale from that field and write the result back into it. setLayoutParams runs only at the very end. So if the second createScaledBitmap throws, stickerBitmap already holds the first-scale result, which by definition overflows the box. The layout still carries whatever size the previous sticker set. onDraw draws stickerBitmap at 0,0, so the view would show a sticker its own size was not set for. The second step rarely produces an empty side, but nothing in the code rules it out, and the partial write is plainly there.

I want the method to build the fitted bitmap in a local variable and commit it only once every scaling step has succeeded. stickerBitmap and the layout params would then change together, right next to each other. The local `scaled` already exists and is already assigned in both first-step branches. Keeping the work in it removes the store-then-reload pattern and its repeated Intrinsics.throwNpe checks, which could never fire on a value just returned by a scaling call anyway. The else branch that keeps a small bitmap as given assigns `scaled` instead of the field, so every path reaches the commit with `scaled` definitely assigned.

For the message, I route every scaling call through one private helper. It checks that both target sides are positive before calling createScaledBitmap. If not, it throws an IllegalArgumentException that names the source size, the viewWidth by viewHeight box and the computed target size. For the thin example above, the message reads that a 2160 x 1 sticker cannot be fitted into the box because the scaled size 1080 x 0 is empty. Throwing the same exception type the catch already handles keeps the control flow as it is. The platform's own exception still falls into that catch for anything the helper does not foresee.

I considered clamping a zero side to one pixel so the call succeeds. That would silently change what callers get today, turning a failed call into a one-pixel-high sticker. The task is about reporting the failure and keeping state intact, not about accepting new input. I also considered letting the exception escape to the caller. The activity calls setBitmap with no handling around it, so that would turn a soft failure into a crash. Catching and keeping the previous sticker is the behaviour callers already depend on.

In the catch I replace printStackTrace with Log.e under a class tag and pass the exception. The detailed message and the stack then land in logcat at error level with a line saying the previous sticker is kept. That needs an import of android.util.Log and a TAG constant. The comment on stickerBitmap and the method's doc comment both need a sentence saying a failed call leaves the sticker and the layout size as they were. The comment above the layout params also changes, to say that sticker and layout are committed together.

Normal inputs must behave exactly as before. The documented 2000 x 1000 bitmap in a 1080 x 1800 box still scales by 0.54 to 1080 x 540. offsetX and offsetY are both non-negative, so no second step runs, and the view ends with 1080 x 540 centered layout params and that bitmap in stickerBitmap. The second-step formulas are unchanged, and only their source and target move from the field to the local. The offsetY example in the existing comment still yields 1052 x 1000. A bitmap that fits is still stored as the same object.

One edge to keep straight is the first-ever call. stickerBitmap starts null, and after a failure it stays null. onDraw already handles that by drawing strokes without the bitmap pass, so no new null handling is needed there. After an earlier successful call, a failing call leaves the old bitmap and its matching layout in place. That is exactly the consistency I am after.

A test should pin down both halves. Passing a 2160 x 1 bitmap on a screen 1080 px wide must not throw, and it must leave the view's layout params as they were before the call. A 2000 x 1000 bitmap must still end with 1080 x 540 layout params on a 1080 px wide screen. A third case would call setBitmap with a normal bitmap first and then with the thin one, and check that the layout size from the first call survives.

@@ -23,6 +23,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -105,9 +106,10 @@
     private ScaleGestureHelper scaleDetector;
     /**
      * Sticker as fitted by setBitmap; null until then, in which case onDraw draws the strokes with
-     * no bitmap over them.
+     * no bitmap over them. A setBitmap call that fails leaves it, and the layout size, as they were.
      */
     private Bitmap stickerBitmap;
+    private static final String TAG = "KtStickerPaintView";
     private Context context;
 
     /**
@@ -402,9 +404,25 @@
     }
 
     /**
+     * Scales one fitting step, first checking that both sides are positive so a failure names the
+     * source size, the box and the empty target size, which createScaledBitmap does not report.
+     */
+    private Bitmap scaleSticker(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot fit a " + source.getWidth() + " x " + source.getHeight()
+                    + " sticker into " + this.viewWidth + " x " + this.viewHeight
+                    + ": scaled size " + width + " x " + height + " is empty");
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
      * Fits the bitmap inside viewWidth by viewHeight and makes the view exactly the bitmap's size,
      * centered in a FrameLayout parent. Only a bitmap larger than the box on some side is scaled;
-     * a smaller one is kept as given.
+     * a smaller one is kept as given. When a scaling step fails, for example because a very thin
+     * bitmap would shrink to an empty side, the reason is logged and the sticker and layout size
+     * stay as they were.
      */
     public final void setBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -417,90 +435,54 @@
                 // box the ratio is 0.54, giving 1080 x 540. The int casts truncate.
                 if (bitmap.getWidth() >= bitmap.getHeight()) {
                     ratio = (float)this.viewWidth / (float)bitmap.getWidth();
-                    scaled = Bitmap.createScaledBitmap(bitmap, (int)((float)bitmap.getWidth() * ratio), (int)((float)bitmap.getHeight() * ratio), false);
+                    scaled = this.scaleSticker(bitmap, (int)((float)bitmap.getWidth() * ratio), (int)((float)bitmap.getHeight() * ratio));
                 } else {
                     ratio = (float)this.viewHeight / (float)bitmap.getHeight();
-                    scaled = Bitmap.createScaledBitmap(bitmap, (int)((float)bitmap.getWidth() * ratio), (int)((float)bitmap.getHeight() * ratio), false);
-                }
-
-                this.stickerBitmap = scaled;
-                scaled = this.stickerBitmap;
-                if (scaled == null) {
-                    Intrinsics.throwNpe();
-                }
-
+                    scaled = this.scaleSticker(bitmap, (int)((float)bitmap.getWidth() * ratio), (int)((float)bitmap.getHeight() * ratio));
+                }
+
+                // The fitted bitmap stays local until every step has succeeded, so a failure in the
+                // second step cannot leave an overflowing sticker in stickerBitmap.
                 // Centering margins; a negative one means the first scale still overflows on that
                 // side, which happens when the box and the bitmap differ in shape.
                 int offsetX = (this.viewWidth - scaled.getWidth()) / 2;
-                scaled = this.stickerBitmap;
-                if (scaled == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 int offsetY = (this.viewHeight - scaled.getHeight()) / 2;
                 // still larger than the view on one side: shrink by the overflow, keeping the aspect ratio
                 if (offsetX < 0 || offsetY < 0) {
-                    scaled = this.stickerBitmap;
-                    if (scaled == null) {
-                        Intrinsics.throwNpe();
-                    }
-
                     float width = (float)scaled.getWidth();
-                    scaled = this.stickerBitmap;
-                    if (scaled == null) {
-                        Intrinsics.throwNpe();
-                    }
-
                     float height = (float)scaled.getHeight();
-                    Bitmap source;
                     // When both margins are negative only this width branch runs. The width drops
                     // by twice the overflow so it fills the box, and the height drops by the same
                     // fraction.
                     if (offsetX < 0) {
                         float widthToOffset = width / offsetX;
-                        source = this.stickerBitmap;
-                        if (source == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        this.stickerBitmap = Bitmap.createScaledBitmap(source, (int)(width - -offsetX * 2), (int)(height - -(height / widthToOffset) * 2.0F), false);
+                        scaled = this.scaleSticker(scaled, (int)(width - -offsetX * 2), (int)(height - -(height / widthToOffset) * 2.0F));
                     } else if (offsetY < 0) {
                         // Example: box 1800 x 1000 and bitmap 2000 x 1900, first scaled to 1800 x
                         // 1710, give offsetY -355 and heightToOffset of about -4.82, so the width
                         // becomes 1800 - 747 = 1052 after truncation and the height 1710 - 710 =
                         // 1000.
                         float heightToOffset = height / offsetY;
-                        source = this.stickerBitmap;
-                        if (source == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        this.stickerBitmap = Bitmap.createScaledBitmap(source, (int)(width - -(width / heightToOffset) * 2.0F), (int)(height - -offsetY * 2), false);
+                        scaled = this.scaleSticker(scaled, (int)(width - -(width / heightToOffset) * 2.0F), (int)(height - -offsetY * 2));
                     }
                 }
             } else {
-                this.stickerBitmap = bitmap;
-            }
-
-            scaled = this.stickerBitmap;
-            if (scaled == null) {
-                Intrinsics.throwNpe();
+                scaled = bitmap;
             }
 
             int bitmapWidth = scaled.getWidth();
-            scaled = this.stickerBitmap;
-            if (scaled == null) {
-                Intrinsics.throwNpe();
-            }
-
             int bitmapHeight = scaled.getHeight();
-            // The layout size becomes the bitmap's size, which keeps the canvas in step with the
-            // bitmap that onDraw draws at 0,0.
+            // The sticker and the layout size are committed together, only after every scaling
+            // step has succeeded; the layout size becomes the bitmap's size, which keeps the canvas
+            // in step with the bitmap that onDraw draws at 0,0.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmapWidth, bitmapHeight);
             layoutParams.gravity = Gravity.CENTER;
+            this.stickerBitmap = scaled;
             this.setLayoutParams(layoutParams);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Neither the sticker nor the layout has changed at this point, so the view keeps
+            // showing the previous sticker at its own size.
+            Log.e(TAG, "setBitmap could not fit the sticker; the previous one is kept", e);
         }
     }
 
